Several steps in the wallet tests are written out in full wherever they are needed: waiting for a screen's title, typing into a field of the screen in front, checking whether the stub received a request, and reaching the management tab's page. The check that a withdrawal cannot be asked for on a low balance is repeated almost line for line in two tests, so a change to that toast or flow has to be made twice and the copies can drift. Each of these steps should be stated once, with every test still checking exactly what it checks today.

The clearest repetition is the refused ask. Two tests end with the same sequence: keep the fragment on top, click `btn_myburse_ask`, idle the main looper, compare the latest toast with 当前余额不足1元，不能提现到账户, and assert that the same fragment instance is still on top. Only the comments differ. One test arrives there with a balance shown as 0.5元, the other after the tokens are cleared and `/wallet/count` has been requested.

That is a rule of the wallet screen stated twice. If the toast wording changes, or the click needs a different way of settling, both copies have to be found and changed together. If only one is strengthened, the two tests quietly stop meaning the same thing. I want the sequence to live in one helper, and each test to keep only the setup that makes it a separate case.

The smaller repetitions have the same shape. The wait on `TestSupport.frontTitle(main)` appears in `openFrom`, in `managementTab` and three times in the shop editors test. The lookup through `MainTabFragment.getInstance().getPages().get(2).getContentView()` stands in both `managementTab` and `openWallet`, and only the first carries the comment saying what index 2 means. The stream over `server.requests` is written twice, and the cast to `EditText` on a view of the front screen three times.

So I add five private helpers beside the existing ones. `waitForTitle` holds the wait, `managementPage` the page lookup, `requested` the search through the stub's requests, `enter` the typing, and `assertAskingStaysOnTheWallet` the refused ask. Each body is the expression that the tests already use, with the title, view id, words or path passed in where it varies.

I consider merging the two low-balance tests instead, since their endings match. That would lose something real: a balance that has loaded and is too small is not the same state as a balance that never arrived, and the app could get one right and the other wrong. Keeping both tests and sharing only the ending preserves both cases, and a failure still carries the name of the test whose setup led to it.

For the shop editors I also think about a helper that takes the fragment, calls `Navigator.jumpFragment` and then waits. It would save one more line at each of three places, but it would need a declared parameter type that suits `jumpFragment`, and the test reads well with the jump visible: it says outright that these screens are pushed directly. The awkward part is the wait, so I leave the three jumps alone and follow each with `waitForTitle`.

Another option is to put the title wait into `TestSupport`, next to `frontTitle`. Other test classes probably have similar waits, but that has to be checked, and it would widen a tidy-up of this class into a change of shared support code. Private methods here can be moved later if that turns out to be worthwhile.

The behaviour has to come out the same for concrete values. For the name editor, the present wait evaluates `"编辑".equals(TestSupport.frontTitle(main))` on each poll; `waitForTitle("编辑")` evaluates `title.equals(TestSupport.frontTitle(main))` with `title` being 编辑, so it ends on the same title. The expected text stays on the left of `equals`, which means that a front title that is still null compares as false and the wait goes on, as it does now. The field `main` is still read when the condition is evaluated.

The request check works out the same way. With no account set, the first commit must send nothing, so today `anyMatch(r -> r.endsWith("/wallet/tixian"))` is false and `assertFalse` passes; `requested("/wallet/tixian")` runs the same match and gives false too. In the other test the condition turns true once an entry ending in `/wallet/count` arrives. Because `requested` is called inside the lambda given to `waitFor`, the stream is opened afresh on each evaluation, which matters since a stream can be consumed only once.

For the refused ask, order is what needs care. The helper has to take `topFragment()` before the click, otherwise `assertSame` would compare the top fragment with itself and pass even if a withdrawal screen had been pushed. With the balance at 0.5元 the present lines take the wallet fragment, click, idle, see the toast and find the same instance; the helper does these steps in that order. In the other test the half second of looper time stays outside, ahead of the call, because it belongs to that test's setup and lets the refused reply be handled first.

The comments move with the code they explain. The remark that an unchanged fragment instance shows that no screen was pushed goes into the helper, where it now serves both tests. The test with the cleared tokens keeps its own line about asking at that point, since it still describes the call below it. The note on page index 2 goes to `managementPage` and names `managementTab` as the place where that tab is selected, because there is no click next to the lookup any more. `managementPage` can be static, as it touches no field, while the others need `main`, `server` or the front screen.

No new scenario is needed, because the existing tests exercise every helper: the editors test uses `waitForTitle` and `enter`, the account step uses `requested` and `enter`, opening the wallet goes through `managementPage`, and both low-balance cases run the shared assertion. What they must go on pinning down is the exact toast text, the unchanged fragment instance and the absence of a payout request. The one difference I expect is in a failure's stack trace, which gains a helper frame above the test method. No imports change, since the helpers use only types that the class already works with.

@@ -105,13 +105,13 @@
         // request reaches the stub.
         front().findViewById(R.id.tv_myburse_commit).performClick();
         assertEquals("亲，请先设置支付宝账号", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests.stream().anyMatch(r -> r.endsWith("/wallet/tixian")));
+        assertFalse(requested("/wallet/tixian"));
 
         // Saving the account returns to the withdrawal screen, and by then the stub's record holds
         // both fields.
         openFrom(front(), R.id.rl_tab4_account_user_name, "设置支付宝账户");
-        ((EditText) front().findViewById(R.id.et_mybursh_tixian_realname)).setText("王明");
-        ((EditText) front().findViewById(R.id.et_mybursh_tixian_alipay)).setText("wm@example.com");
+        enter(R.id.et_mybursh_tixian_realname, "王明");
+        enter(R.id.et_mybursh_tixian_alipay, "wm@example.com");
         openFrom(front(), R.id.tv_myburse_commit, "提取现金");
         assertEquals("wm@example.com", wallet().getString("alipayCount"));
         assertEquals("王明", wallet().getString("realName"));
@@ -156,7 +156,7 @@
         // Only signs in; the editors are pushed straight onto the fragment stack.
         managementTab();
         Navigator.jumpFragment(main, new ShopNameFragment());
-        TestSupport.waitFor(() -> "编辑".equals(TestSupport.frontTitle(main)));
+        waitForTitle("编辑");
         assertEquals("阿明水果店", text(front(), R.id.et_update_userjob));
         // Saving returns to the management tab; both the stub's shop and the saved user keep the
         // shop's name unchanged.
@@ -165,12 +165,12 @@
         assertEquals("阿明水果店", ((LoginBean) PreferenceHelper.getObj(main, "USER")).shop.name);
 
         Navigator.jumpFragment(main, new BusinessHoursFragment());
-        TestSupport.waitFor(() -> "编辑".equals(TestSupport.frontTitle(main)));
+        waitForTitle("编辑");
         assertEquals("", text(front(), R.id.et_start_time));
 
         Navigator.jumpFragment(main, new ShopLabelFragment());
-        TestSupport.waitFor(() -> "店铺标签".equals(TestSupport.frontTitle(main)));
-        ((EditText) front().findViewById(R.id.edt_label)).setText("水果");
+        waitForTitle("店铺标签");
+        enter(R.id.edt_label, "水果");
         // Clicking the same suggestion twice must add it only once, joined to the typed label by a
         // comma.
         front().findViewById(R.id.textView1).performClick();
@@ -252,13 +252,7 @@
         openFrom(front(), R.id.rl_title_lf, "管理");
         openWallet();
         TestSupport.waitFor(() -> "0.5元".equals(text(front(), R.id.tv_myburse_balance)));
-        Fragment wallet = topFragment();
-        // Below 1 yuan the ask button only shows a toast; the same fragment instance staying on
-        // top shows that no screen was pushed.
-        front().findViewById(R.id.btn_myburse_ask).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("当前余额不足1元，不能提现到账户", ShadowToast.getTextOfLatestToast());
-        assertSame(wallet, topFragment());
+        assertAskingStaysOnTheWallet();
     }
 
     @Test
@@ -268,15 +262,11 @@
         // a balance.
         server.store.tokens.clear();
         openFrom(tab, R.id.rl_wallet_manager, "我的钱包");
-        TestSupport.waitFor(() -> server.requests.stream().anyMatch(r -> r.endsWith("/wallet/count")));
+        TestSupport.waitFor(() -> requested("/wallet/count"));
         // Half a second of looper time lets the refused reply be handled before the click.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        Fragment wallet = topFragment();
         // Asking at this point gets the low-balance toast, and the wallet stays on top.
-        front().findViewById(R.id.btn_myburse_ask).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("当前余额不足1元，不能提现到账户", ShadowToast.getTextOfLatestToast());
-        assertSame(wallet, topFragment());
+        assertAskingStaysOnTheWallet();
     }
 
     // --- helpers
@@ -285,8 +275,13 @@
     private View managementTab() {
         main = TestSupport.signInOwner();
         main.findViewById(R.id.main_radio).findViewById(R.id.rb_tabThree).performClick();
-        TestSupport.waitFor(() -> "管理".equals(TestSupport.frontTitle(main)));
-        // Page index 2 is the third tab, the one the click selects.
+        waitForTitle("管理");
+        return managementPage();
+    }
+
+    /** The page of the third tab, 管理. */
+    private static View managementPage() {
+        // Page index 2 is the third tab, the one managementTab selects.
         return MainTabFragment.getInstance().getPages().get(2).getContentView();
     }
 
@@ -296,7 +291,7 @@
         if (main == null) {
             managementTab();
         }
-        openFrom(MainTabFragment.getInstance().getPages().get(2).getContentView(), R.id.rl_wallet_manager, "我的钱包");
+        openFrom(managementPage(), R.id.rl_wallet_manager, "我的钱包");
         // 0.00元 is taken as the not-yet-loaded text; the wait ends once the stub's balance
         // replaces it.
         TestSupport.waitFor(() -> !"0.00元".equals(text(front(), R.id.tv_myburse_balance)));
@@ -313,7 +308,36 @@
 
     private void openFrom(View screen, int id, String title) {
         screen.findViewById(id).performClick();
+        waitForTitle(title);
+    }
+
+    /** Waits until the screen in front shows the title. */
+    private void waitForTitle(String title) {
         TestSupport.waitFor(() -> title.equals(TestSupport.frontTitle(main)));
+    }
+
+    /** Types the words into a field of the screen in front, replacing what it held. */
+    private void enter(int id, String words) {
+        ((EditText) front().findViewById(id)).setText(words);
+    }
+
+    /** Tells whether the stub has received a request that ends with the path. */
+    private boolean requested(String path) {
+        return server.requests.stream().anyMatch(r -> r.endsWith(path));
+    }
+
+    /**
+     * Asks to withdraw from the wallet in front, and checks that the low-balance toast is all that
+     * comes of it.
+     */
+    private void assertAskingStaysOnTheWallet() {
+        // Taken before the click: below 1 yuan the ask button only shows a toast, and the same
+        // fragment instance staying on top shows that no screen was pushed.
+        Fragment wallet = topFragment();
+        front().findViewById(R.id.btn_myburse_ask).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("当前余额不足1元，不能提现到账户", ShadowToast.getTextOfLatestToast());
+        assertSame(wallet, topFragment());
     }
 
     private Fragment topFragment() {
